States built from a reference measure always report the reference's meter numbers, even when the incoming MisuraD65 carries different ones. Nothing on the object says that the two disagreed, so a reading taken on another meter looks just like one taken on the expected meter. Code holding such a state should be able to ask whether the received matricola differs from the reference's, for each of the three meters and for any of them. A number absent on either side, or differing only in surrounding spaces, must not count as a difference. Everything the state reports today stays unchanged.

The header comment says that once super returns, the meter numbers are replaced with the caller's or the reference's values, and the constructor shows which: nuMatrA, nuMatrR and nuMatrP are all assigned from riferimento. That is the purpose of the class, so I leave those assignments alone. The trouble is that the replacement is silent. The incoming mno brings its own matricole, and when they disagree with the reference, these assignments drop that fact without a trace.

Take a measure whose getMatricolaAtt returns "00123" against a reference whose getNuMatrA returns "00456". With the present assignment nuMatrA becomes "00456", exactly as it would if the measure had also said "00456". The two situations cannot be told apart from the values assigned here. With the new lines nuMatrA is still "00456", but hasMatrADiversa returns true, and so does hasMatricoleDiverse. If the measure had said "00456", and the other two pairs agreed as well, all four answers would be false.

I want the comparison done in the constructor, right after the reference's values are in place, because that is where mno and the reference are both at hand. The result is three final booleans, in keeping with the other final fields. Exposing the raw received numbers instead would be possible, but then each caller would have to write its own comparison and decide for itself what an absent number means. Throwing on a mismatch is worse: a state that is built today would stop being built, and an exchanged meter may be a legitimate case. Recording the fact and leaving the decision to the caller is the compatible choice.

Absent numbers need a definite rule. A measure probably does not always fill in all three matricole, for instance when only one kind of energy is metered, and a reference may have gaps too. If null against "00456" counted as a difference, hasMatricoleDiverse would be true for many harmless states and soon be ignored. So isMatricolaDiversa returns false when either side is null or blank, and the comments say so. The consequence is that false means no contradiction was found, not that the numbers were confirmed equal.

Padding gets the same treatment. "00456 " from the measure against "00456" from the reference is the same meter, so both sides are trimmed before they are compared. I go no further than that: "456" against "00456" is reported as different. Whether leading zeros carry meaning in these numbers is not something this class can settle, and hiding a real difference would be worse than reporting a doubtful one. The trimming touches only the comparison; the stored nuMatr values keep whatever the reference supplied.

RsnRnvStatoPod, VnoStatoPod and VPStatoPod all extend this class, so the constructor signature has to stay as it is, and they inherit the new methods without any work. I name the methods with has rather than is or get, so that tools which map bean properties are less likely to pick them up as extra ones. If these objects are stored through Java serialization, the three new fields would alter the default form, and that still has to be checked. It also needs checking that no subclass already declares a method with one of these names.

The three individual answers are worth having next to the combined one, since a changed reactive meter and a changed active meter probably call for different handling. The combined one saves callers from repeating the same three-way condition. The header comment describes what the class does with the reference's values, so it gains a sentence saying that disagreement with mno is now recorded.

A test should build a concrete state with one differing matricola at a time and check that only the matching method and the combined one return true, which would catch a crossed pair such as the reactive number compared with nuMatrP. It should also cover null and blank on each side, trailing spaces, and the leading-zero case. Finally it should assert that getNuMatrA, getNuMatrR and getNuMatrP still return the reference's numbers when the measure disagrees.

@@ -4,7 +4,8 @@
  * the reference, readings are computed with a new CurrentMisuraHandler, and the default digit
  * count passed is 0. Once super returns, the constants, digit counts, meter numbers and bio model
  * are replaced with the caller's or the reference's values, exposed through getters that shadow
- * the parent's.
+ * the parent's. Whether the matricole received in mno differ from the reference's is recorded at
+ * construction and can be asked for each meter or for all three together.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -27,6 +28,10 @@
     private final String nuMatrR;
     private final String nuMatrP;
     private final String modContatoreBio;
+
+    private final boolean matrADiversa;
+    private final boolean matrRDiversa;
+    private final boolean matrPDiversa;
 
     /**
      * The matricole passed up come from mno, but getNuMatrA, getNuMatrR and getNuMatrP below
@@ -54,6 +59,10 @@
         this.nuMatrR = riferimento.getNuMatrR();
         this.nuMatrP = riferimento.getNuMatrP();
         this.modContatoreBio = riferimento.getModContatoreBio();
+        // The reference's matricole win; only the disagreement with mno is recorded.
+        this.matrADiversa = isMatricolaDiversa(mno.getMatricolaAtt(), this.nuMatrA);
+        this.matrRDiversa = isMatricolaDiversa(mno.getMatricolaRea(), this.nuMatrR);
+        this.matrPDiversa = isMatricolaDiversa(mno.getMatricolaPot(), this.nuMatrP);
     }
 
     @Override
@@ -106,4 +115,36 @@
         return modContatoreBio;
     }
 
+    /**
+     * True when the matricola received in mno contradicts the reference's. A matricola missing on
+     * either side is not a difference, so false does not mean that the two were confirmed equal.
+     */
+    public boolean hasMatrADiversa() {
+        return this.matrADiversa;
+    }
+
+    /** As {@link #hasMatrADiversa()}, for the reactive meter. */
+    public boolean hasMatrRDiversa() {
+        return this.matrRDiversa;
+    }
+
+    /** As {@link #hasMatrADiversa()}, for the power meter. */
+    public boolean hasMatrPDiversa() {
+        return this.matrPDiversa;
+    }
+
+    /** True when at least one of the three matricole differs. */
+    public boolean hasMatricoleDiverse() {
+        return this.matrADiversa || this.matrRDiversa || this.matrPDiversa;
+    }
+
+    private static boolean isMatricolaDiversa(final String ricevuta, final String riferimento) {
+        if (ricevuta == null || riferimento == null) {
+            return false;
+        }
+        final String a = ricevuta.trim();
+        final String b = riferimento.trim();
+        return !a.isEmpty() && !b.isEmpty() && !a.equals(b);
+    }
+
 }
